TextFieldWithLabel takes enabled, maxLines, minLines and a transform from its caller, then replaces all four with fixed values on an ordinary call, so a field asked to be disabled or limited to three lines is neither. The caller's values should take effect, and a later change to any of them, or to the keyboard options, should reach the field. A null transform should still mean the identity transform, and a maxLines below 1 should mean no limit. minLines should stay between 1 and maxLines. Callers passing enabled as false will now get a disabled field.

The defaults section in TextFieldWithLabel is where the caller's arguments get lost. Its first branch runs only when bit 0 of changed is set and the defaults are still valid. Every other call lands in the else branch, which assigns TextTransforms.identity to resolvedTransform, Integer.MAX_VALUE to maxLines, true to enabled and 1 to minLines. Nothing there looks at what was passed. The comment in that branch says as much: the parameters take these values whatever the caller passed.

There is no parameter saying which arguments were left out, so the function cannot tell a real value from an omitted one, and it treats all four as omitted. A restart does not rescue them either. The first ordinary call has already overwritten the values, and the restart lambda presumably holds the overwritten ones, so keeping them on a later pass only preserves the wrong settings.

The change flags hide a second half of the same problem. dirty ORs in the constant 0x6c00, which includes bit 10, the equal bit of the slot I take for enabled. dirty1 ORs in 0xd961b6, which does the same for the transform, the keyboard options, maxLines and minLines. The comment above dirty1 confirms that only callbacks, derivedValue and colors are compared in that word. If I only stopped overwriting the values, a recomposition that altered just one of them could still be skipped.

Take a call with enabled false, maxLines 3, minLines 2 and a non-null transform, with bit 0 of changed clear. Under the present lines render receives true, Integer.MAX_VALUE, 1 and the identity transform. Under the new lines it receives false, 3, 2 and the caller's transform. ComposeScreenLambda gets enabled and resolvedTransform too, so the inner decoration now agrees with the input about both.

For omitted values I keep today's results wherever an argument can sensibly express omission. A null transform becomes the identity transform, and a maxLines below 1 becomes Integer.MAX_VALUE. With maxLines 0 and minLines 0 the outcome is Integer.MAX_VALUE and 1, exactly what the else branch assigns now. A boolean has no such spare value, so enabled is simply used as passed. Any caller that passes false without meaning it still has to be checked.

Honouring both line counts opens a combination that the present code never produces on an ordinary call: a minimum above the maximum. With minLines 5 and maxLines 3, render would probably reject the pair or lay it out oddly. Such a call goes through today because both numbers are thrown away, so I do not want it to start failing. Holding minLines to the resolved maximum gives 3 and 3. The order matters here: maxLines has to be resolved first, so that an unlimited maximum does not drag the minimum down.

I resolve the values before the flags are computed instead of inside the composed body. That way the comparisons see the values the field really uses, and moving from a null transform to the identity transform counts as no change. It also means resolvedTransform is assigned on every path, so the skip branch no longer needs its own assignment of the raw argument.

The alternative the code suggests is to keep the defaults section and put conditions inside its else branch. I decide against that because nothing in the section needs the composer: it reads one static field and assigns constants. Resolution becomes a plain function of the arguments, and applying it to already resolved values returns them unchanged. A restart therefore gets the same answer without the branch on getDefaultsInvalid, and the startDefaults and endDefaults pair has no purpose left.

For the flags I follow the existing pattern of an equal bit and a changed bit per slot. enabled contributes 1024 when equal and 2048 when not, leaving 0x6000 of the old constant. In dirty1 the transform uses 16 or 32, the keyboard options 128 or 256, maxLines 65536 or 131072, and minLines 524288 or 1048576. Taking those slots out of 0xd961b6 leaves 0xc06006. When everything is equal, the masked word is still 306783378, so an unchanged dirty1 never forces the body to run.

Suppose only enabled goes from true to false between two compositions, and the caller has left that slot empty in changed. Today dirty always holds bit 10 through 0x6c00, so the masked value does not notice. With the comparison, the slot holds 2048 and lacks 1024, the masked word differs from 306783378, and the body runs. If a caller marks the slot as fixed in changed, that promise is still trusted, just as it already is for text and modifier.

The flags handed to render need the same care. Today they carry the constant 0x180000, which appears to mark the keyboard options as fixed, and 196662, whose low bits 0x36 appear to do so for minLines and the transform. Those claims stop being true once the values vary. I leave the slots empty, so the second word becomes 0x30000. An empty slot should make render compare for itself, or at worst run again, whereas a false claim of equality could leave stale settings in place.

I could forward my own comparison bits for those slots, as the shifted callbacks bits already are. That saves a little work, but it leans harder on render's slot order, which I only infer from the argument order, so emptying them is the more cautious choice. enabled needs nothing extra, because the mask 0xfc7e already lets bits 10 to 12 of dirty through. The callbacks slot keeps its shift by 12 and now comes straight from dirty1, since defaultsDirty only cleared the bits in 0x70000, which that expression never reads.

Two things I deliberately leave alone. labelContent has no comparison in either word, but its slot in dirty receives no fixed equal bit here, so with nothing supplied by the caller the body runs anyway and the label cannot go stale for that reason. The false given to render after callbacks also stays, because no parameter of this function corresponds to it and 0x6000000 still describes it correctly.

A test should compose the field with enabled false, maxLines 3, minLines 2 and a recognisable transform, and check that all four reach the input. It should then change each one alone, and the keyboard options alone, and expect the new value to arrive. The boundary cases to pin down are a null transform, maxLines 0 with minLines 0, and minLines 5 with maxLines 3. Recomposing with equal arguments, and with every slot settled, should still skip the body.

@@ -1,7 +1,8 @@
 /*
  * Compose functions that draw a labelled text field and lay out its decoration, plus the height
- * rule for that layout. TextFieldWithLabel fills in defaults, resolves the text and cursor colors
- * through animations and builds an indicator-line modifier. It hands everything to
+ * rule for that layout. TextFieldWithLabel keeps the caller's settings, fills in a missing
+ * transform and unusable line counts, resolves the text and cursor colors through animations and
+ * builds an indicator-line modifier. It hands everything to
  * BasicTextInput.render, with a ComposeScreenLambda as the inner content. TextFieldDecorationBox
  * emits one layout node measured by a remembered DecorationMeasurePolicy, whose children are the
  * leading, trailing, hint, label and text field slots, each tagged by layout id. Both functions
@@ -29,48 +30,40 @@
     /**
      * Draws a text field with a label. The text, callbacks and keyboard options go to
      * BasicTextInput.render, while the label, derivedValue and colors reach the inner decoration
-     * through ComposeScreenLambda.
+     * through ComposeScreenLambda. enabled is used as passed. A null transform means the identity
+     * transform, a maxLines below 1 means no limit, and minLines is kept between 1 and maxLines.
      */
     public static final void TextFieldWithLabel(String text, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, Content textStyle, Function2 labelContent, TextTransform transform, KeyboardConfig keyboardOptions, Callbacks callbacks, int maxLines, int minLines, DerivedProperty derivedValue, FieldColors colors, androidx.compose.runtime.Composer valueWriter, int changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) valueWriter;
         composer.startRestartGroup(179130848);
+        // The arguments are resolved before the flags are built, so that the comparisons below see
+        // the values the field really uses. Resolving an already resolved value returns it
+        // unchanged, which keeps a restart consistent with the first call. maxLines comes first
+        // because minLines is limited by it.
+        TextTransform resolvedTransform = transform != null ? transform : TextTransforms.identity;
+        maxLines = resolveMaxLines(maxLines);
+        minLines = resolveMinLines(minLines, maxLines);
         // Change flags of the parameters, as the compose runtime expects them.
         int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16)
-                | (composer.changed(modifier) ? 256 : 128) | 0x6c00
+                | (composer.changed(modifier) ? 256 : 128)
+                | (composer.changed(enabled) ? 2048 : 1024) | 0x6000
                 | (composer.changed(textStyle) ? 131072 : 65536) | 0x36180000;
-        // dirty1 holds the flags of the later parameters. Only callbacks, derivedValue and colors
-        // are compared; the other slots get fixed bits ORed in.
-        int dirty1 = (composer.changed(callbacks) ? 2048 : 1024) | 0xd961b6
+        // dirty1 holds the flags of the later parameters: the transform, the keyboard options,
+        // callbacks, both line counts, derivedValue and colors. The slots without a parameter here
+        // get fixed bits ORed in.
+        int dirty1 = (composer.changed(resolvedTransform) ? 32 : 16)
+                | (composer.changed(keyboardOptions) ? 256 : 128)
+                | (composer.changed(callbacks) ? 2048 : 1024)
+                | (composer.changed(maxLines) ? 131072 : 65536)
+                | (composer.changed(minLines) ? 1048576 : 524288) | 0xc06006
                 | (composer.changed(derivedValue) ? 67108864 : 33554432)
                 | (composer.changed(colors) ? 536870912 : 268435456);
-        TextTransform resolvedTransform;
         // Each changed() check writes 2 into its 3-bit slot when the value is equal and 4 when it
         // is not, so text gives 2 or 4 and onValueChange 16 or 32. Masking with 0x12492493 and
         // comparing with 306783378 (0x12492492, the mask without bit 0) holds only when every
         // masked equal bit is set and bit 0 is clear. Any changed argument in either word
         // therefore makes the second argument true.
         if (ComposerCompat.shouldExecute(composer, (dirty & 0x12492493) != 306783378 || (0x12492493 & dirty1) != 306783378, dirty & 1)) {
-            composer.startDefaults();
-            int defaultsDirty;
-            // When bit 0 of changed is set and the defaults are still valid, the defaults section
-            // is skipped and the caller's transform is kept; otherwise the defaults are applied.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                // Both branches clear bits 16 to 18 of dirty1 before it is shifted into render's
-                // flags.
-                defaultsDirty = dirty1 & ~0x70000;
-                resolvedTransform = transform;
-            } else {
-                // Whenever this branch runs, transform, maxLines, enabled and minLines take these
-                // values, whatever the caller passed.
-                IdentityTransform identity = TextTransforms.identity;
-                defaultsDirty = dirty1 & ~0x70000;
-                resolvedTransform = identity;
-                maxLines = Integer.MAX_VALUE;
-                enabled = true;
-                minLines = 1;
-            }
-            composer.endDefaults();
             ThemeValues themeValues = AppTheme.current;
             composer.startReplaceGroup(2138724187);
             Object remembered = composer.rememberedValue();
@@ -109,16 +102,16 @@
             AnimatedScaleState animatedCursor = UiHelpers3.animateColor(new ColorValue(cursorColor), composer);
             composer.endReplaceGroup();
             long cursor = ((ColorValue) animatedCursor.getValue()).value;
-            // render gets the text and callbacks, the resolved transform and the possibly
-            // defaulted enabled, maxLines and minLines, with flags built from dirty and the
-            // shifted defaultsDirty.
+            // render gets the text and callbacks, the caller's enabled, and the resolved
+            // transform, maxLines and minLines, with flags built from dirty and the shifted
+            // dirty1. The slots of the keyboard options, the line counts and the transform stay
+            // empty, because these values can change between compositions and must not be
+            // reported as fixed.
             BasicTextInput.render(text, onValueChange, sizedModifier, enabled, mergedStyle, keyboardOptions, callbacks, false, maxLines, minLines, resolvedTransform, null, interactionSource, new SolidBrush(cursor),
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -83351293, true, new ComposeScreenLambda(text, enabled, resolvedTransform, interactionSource, labelContent, derivedValue, colors)), composer,
-                    dirty & 0xfc7e | 0x180000 | defaultsDirty << 12 & 0x1c00000 | 0x6000000, 196662, 4096);
+                    dirty & 0xfc7e | dirty1 << 12 & 0x1c00000 | 0x6000000, 0x30000, 4096);
         } else {
-            // When the body is skipped, the restart lambda receives the caller's transform.
             composer.skipToGroupEnd();
-            resolvedTransform = transform;
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
@@ -126,6 +119,22 @@
             // above, together with the original changed flags.
             scopeUpdate.updateScope(new TextFieldWithLabelRestart(text, onValueChange, modifier, enabled, textStyle, labelContent, resolvedTransform, keyboardOptions, callbacks, maxLines, minLines, derivedValue, colors, changed));
         }
+    }
+
+    /**
+     * Returns the largest number of lines the field may show. A request below 1 cannot be a real
+     * limit and means no limit.
+     */
+    private static int resolveMaxLines(int maxLines) {
+        return maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+    }
+
+    /**
+     * Returns the smallest number of lines the field shows: the request, held between 1 and the
+     * already resolved maxLines. A request of 5 with a maxLines of 3 gives 3.
+     */
+    private static int resolveMinLines(int minLines, int maxLines) {
+        return Math.max(1, Math.min(minLines, maxLines));
     }
 
     /**
